Exporting a project can destroy a previous export. The target file is opened, and so truncated, before any XML is written. If writing then fails, for example because the disk is full, the old file is gone and a cut-off XML file is left behind. The stream is also not closed in that case. An export should either produce the complete new file or leave an existing one exactly as it was. Two visible differences are acceptable. The target directory must allow creating files, because a temporary file appears there briefly. The target is replaced by a new file rather than overwritten in place.

Today `exportieren` builds the whole JDOM tree first and only then touches the file system. The comment above `doc.setRootElement` points this out: a failure while reading project data leaves no file behind. The write itself is not protected in the same way. `new FileOutputStream(dateiname)` truncates an existing file at once. `out.output(doc, fos)` then streams the pretty-printed document into it, and `fos.close()` is only reached when output succeeds. An `IOException` halfway through output is turned into `DateiNichtAngelegtAusnahme`, which is right. By then, though, the previous export has already been emptied, the new one is incomplete, and the stream is left open until it is garbage-collected.

Here is a concrete case. Take `dateiname` = "/daten/projekt.xml", where that file holds a complete export from last week, and the volume runs full after a few kilobytes of output. Today "/daten/projekt.xml" ends up as a truncated XML fragment with no closing root element, and the caller gets `DateiNichtAngelegtAusnahme`. After the change the caller gets the same exception for the same file name. The fragment, however, lives in a temporary file such as "/daten/wibe_export_1234.tmp", which is deleted again, and "/daten/projekt.xml" still holds last week's export byte for byte.

The usual remedy is to write into a temporary file and move it into place only once it is complete. I put the temporary file in the same directory as the target, using `File.createTempFile` with the absolute parent of the target. That matters because `File.renameTo` across file systems commonly fails, while a rename inside one directory is the cheapest and most reliable step. A temporary file under `java.io.tmpdir` would often sit on a different volume. I resolve the parent through `getAbsoluteFile()` so that a bare name like "projekt.xml" lands in the working directory rather than getting a null parent.

Another option the code suggests is to keep writing directly to the target and only fix the stream handling with a finally block. That closes the leak but does nothing for the lost previous export, which is the real damage. I also considered writing to a sibling with a fixed name such as "projekt.xml.tmp". I rejected it because it could silently overwrite a user's own file of that name, and two exports running at once would collide. `createTempFile` gives a fresh, unique name. A fixed prefix and suffix, kept as private constants next to `m_Berechnung`, keep the leftovers recognisable.

Replacing an existing target is the delicate part. `renameTo` onto an existing file works on some platforms and fails on others. A portable sequence is to move the old target aside under another unique temporary name, rename the new file to the target name, and then delete the set-aside copy. If the second rename fails, the set-aside copy is renamed back, so the user still has the old file. For the set-aside copy I also use `createTempFile` with a separate suffix and delete the placeholder right away, so only its unique name is used. When no target exists yet, a single rename is enough.

Cleanup of the temporary file has to hold on every path. Inside the writing helper, a flag records whether output and close both succeeded. A finally block deletes the temporary file otherwise. This covers a failing `FileOutputStream` constructor and runtime exceptions from the outputter, not only `IOException`. Once the helper has returned the file, `exportieren` wraps the replacement step in try/finally and deletes the temporary file if it still exists under its name. After a successful rename it no longer does, so this deletes nothing then. After any failure it removes the unused copy.

Some inputs failed early before, and they must not start succeeding in a harmful way. Suppose `dateiname` names a directory. `FileOutputStream` used to throw, giving `DateiNichtAngelegtAusnahme`. With renames, the directory itself could be moved aside, which is far worse. So I reject a directory target with an `IOException` before anything is written. A read-only existing file is the same story. Opening it for writing failed before, but renaming over it only needs rights on the directory on many systems. So a target that exists and is not writable is rejected up front as well. Both cases still end in `DateiNichtAngelegtAusnahme` with the same file name, as before.

Some differences remain for callers, and the task names them. A temporary file briefly appears in the target directory, so a directory where the user may overwrite an existing file but not create new ones now fails with `DateiNichtAngelegtAusnahme` where it used to succeed. The target also becomes a new file, so if it was a symbolic link or carried special permissions, the link or those permissions are replaced rather than written through. I accept this because keeping the old content on failure is the point of the change.

The format setup, meaning pretty printing, UTF-8 and `TextMode.PRESERVE`, moves unchanged into a small helper that returns the `XMLOutputter`. The two comments explaining encoding and whitespace preservation go with it. The bytes in the file stay the same: same root, same DTD handling from `erzeugeDokument`, same element order. This does not touch the stored format in any way.

The comment on the catch block used to speak of opening or writing "the file". It must now name checking the target, writing the temporary file and moving it into place. The comment before `setRootElement` said the tree is built before "the file is opened". I reword it to "before any file is created", which stays true. The header comment of the class gains a sentence on the temporary file, so the description at the top still matches what the class does.

One more edge is cleanup after a successful swap. If deleting the set-aside old export fails at the end, the export itself has still succeeded and the target holds the new content. I deliberately do not throw then. A leftover file with the backup suffix is harmless and recognisable by its prefix, while an exception would tell the caller that an export failed when it did not.

Different reasoning applies if the restoring rename fails after a failed swap. That would mean the directory changed underneath us. The old content then survives only under the set-aside name. Throwing the `IOException` is still correct there, and the caller sees `DateiNichtAngelegtAusnahme`. There is no portable way to do better with `java.io.File`.

Exceptions from loading the project are untouched. `erzeugeProjekt` runs before any file is created, so a `FachlicheAusnahme` such as `VersionNichtVorhandenAusnahme` still passes straight out of `exportieren` without a temporary file ever existing. The assertion on `dateiname` stays where it is, and the factory still creates the exporter with the package-private constructor exactly as before.

Several cases deserve a test. The main one: export to a fresh path, and check that the file exists, is well-formed and that no file with the temporary prefix remains in the directory. A second export over an existing file should replace its content. Exporting to a path that is a directory, or to an existing read-only file, should throw `DateiNichtAngelegtAusnahme` and leave the directory or file unchanged. Making output fail is harder without a full disk. A test could point the target into a directory that is made read-only after a previous export was written there, then check that the old file is byte-identical afterwards and that no temporary file remains.

@@ -6,7 +6,8 @@
  * Every level writes its values as XML attributes and may add a Notiz child; if the note service
  * cannot be obtained the error is logged and the note is left out. The optional calculation
  * service, fetched once in the constructor, decides whether calculation sheets and formula texts
- * can be written.
+ * can be written. The document is first written completely into a temporary file next to the
+ * target and only then moved into place, so a failed write leaves an existing export untouched.
  */
 package de.pelberel.kbst.wibe.ie.modell;
 
@@ -45,6 +46,7 @@
 import de.pelberel.kbst.wibe.unterstuetzung.ausnahmen.BerechnungenNichtVorhandenAusnahme;
 import de.pelberel.kbst.wibe.unterstuetzung.ausnahmen.NotizverwaltungNichtVorhandenAusnahme;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,6 +68,15 @@
    * erzeugeBewertung then leave out calculation sheets and write empty formulas.
    */
   private IBerechnungen m_Berechnung = null;
+
+  /** Präfix der temporären Dateien im Verzeichnis der Zieldatei. */
+  private static final String TEMP_PRAEFIX = "wibe_export_";
+
+  /** Endung der temporären Datei mit dem neuen Export. */
+  private static final String TEMP_ENDUNG = ".tmp";
+
+  /** Endung der beiseitegelegten alten Zieldatei während des Ersetzens. */
+  private static final String SICHERUNG_ENDUNG = ".bak";
 
   /**
    * Erzeugen des XML-Datenteils für das Projekt.
@@ -496,6 +507,106 @@
 
 
 
+  /**
+   * Erzeugen der Ausgabe für die XML-Datei.
+   * 
+   * @return Ausgabe mit UTF-8 und unverändertem Text
+   */
+  private XMLOutputter erzeugeAusgabe()
+  {
+    Format format = Format.getPrettyFormat();
+    // The declared encoding must match the bytes the outputter writes to the stream.
+    format.setEncoding("UTF-8");
+    // PRESERVE keeps text content such as notes and attribute values exactly as stored, without
+    // trimming or normalising whitespace.
+    format.setTextMode(Format.TextMode.PRESERVE);
+    return new XMLOutputter(format);
+  }
+
+
+
+  /**
+   * Schreiben des Dokumentes in eine temporäre Datei im Verzeichnis der Zieldatei.
+   * 
+   * @param doc
+   *          Dokument
+   * @param ziel
+   *          Zieldatei
+   * @return temporäre Datei mit dem vollständigen Dokument
+   */
+  private File schreibeTemporaer(Document doc, File ziel) throws IOException
+  {
+    // Targets that could not be opened for writing are still rejected before anything is written.
+    if (ziel.isDirectory())
+      throw new IOException(ziel + " ist ein Verzeichnis");
+    if (ziel.exists() && !ziel.canWrite())
+      throw new IOException(ziel + " ist schreibgeschützt");
+
+    // Same directory as the target, so the final rename stays on one file system.
+    File temp = File.createTempFile(TEMP_PRAEFIX, TEMP_ENDUNG, ziel
+        .getAbsoluteFile().getParentFile());
+    boolean geschrieben = false;
+    try
+    {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try
+      {
+        erzeugeAusgabe().output(doc, fos);
+      }
+      finally
+      {
+        fos.close();
+      }
+      geschrieben = true;
+    }
+    finally
+    {
+      if (!geschrieben)
+        temp.delete();
+    }
+    return temp;
+  }
+
+
+
+  /**
+   * Ersetzen der Zieldatei durch die vollständig geschriebene temporäre Datei.
+   * 
+   * @param temp
+   *          temporäre Datei
+   * @param ziel
+   *          Zieldatei
+   */
+  private void ersetzeDatei(File temp, File ziel) throws IOException
+  {
+    if (!ziel.exists())
+    {
+      if (!temp.renameTo(ziel))
+        throw new IOException(temp + " konnte nicht nach " + ziel
+            + " umbenannt werden");
+      return;
+    }
+
+    // renameTo does not replace an existing file on every platform, so the old export is moved
+    // aside first and restored if the new one cannot take its place.
+    File sicherung = File.createTempFile(TEMP_PRAEFIX, SICHERUNG_ENDUNG, ziel
+        .getAbsoluteFile().getParentFile());
+    sicherung.delete();
+    if (!ziel.renameTo(sicherung))
+      throw new IOException(ziel + " konnte nicht nach " + sicherung
+          + " umbenannt werden");
+    if (!temp.renameTo(ziel))
+    {
+      sicherung.renameTo(ziel);
+      throw new IOException(temp + " konnte nicht nach " + ziel
+          + " umbenannt werden");
+    }
+    // The export has succeeded at this point; a backup that cannot be deleted is only left over.
+    sicherung.delete();
+  }
+
+
+
   /* Wird durch ImportExportModellFabrik angelegt; Berechnungen sind optional */
   ProjektExportierer() 
   {
@@ -527,30 +638,31 @@
     {
       // Dokument erzeugen
       Document doc = erzeugeDokument();
-      // The whole element tree is built in memory before the file is opened, so a failure while
+      // The whole element tree is built in memory before any file is created, so a failure while
       // reading data leaves no file behind.
       doc.setRootElement(erzeugeProjekt(WiBeFabrik.holenProjektInformation()
           .holenProjekt(projektId)));
 
-      // Ausgabe vorbereiten
-      Format format = Format.getPrettyFormat();
-      // The declared encoding must match the bytes the outputter writes to the stream.
-      format.setEncoding("UTF-8");
-      // PRESERVE keeps text content such as notes and attribute values exactly as stored, without
-      // trimming or normalising whitespace.
-      format.setTextMode(Format.TextMode.PRESERVE);
-      XMLOutputter out = new XMLOutputter(format);
-
-      // XML-Datei anlegen
-      FileOutputStream fos = new FileOutputStream(dateiname);
-      out.output(doc, fos);
-      fos.close();
+      // XML-Datei zunächst temporär anlegen, dann an die Stelle der Zieldatei setzen
+      File ziel = new File(dateiname);
+      File temp = schreibeTemporaer(doc, ziel);
+      try
+      {
+        ersetzeDatei(temp, ziel);
+      }
+      finally
+      {
+        // After a successful replacement the temporary name no longer exists; otherwise the
+        // unused temporary file is removed.
+        if (temp.exists())
+          temp.delete();
+      }
     }
     catch (IOException e)
     {
-      // Only IOException from opening or writing the file is turned into
-      // DateiNichtAngelegtAusnahme with the file name; business exceptions from loading pass
-      // through as FachlicheAusnahme.
+      // Only IOException from checking the target, writing the temporary file or moving it into
+      // place is turned into DateiNichtAngelegtAusnahme with the file name; business exceptions
+      // from loading pass through as FachlicheAusnahme.
       throw new DateiNichtAngelegtAusnahme(dateiname, e);
     }
   }
